Every place that needs "all the forge machines" has to list each machine item by hand. The creative tab lists them one by one, and so does anything else that wants to show or handle every machine. When a machine is added, each of those places has to be found and updated, and forgetting one fails silently. The machines declaration should itself expose one ordered, read-only collection of all machine block items, kept in step with what is registered. Callers can then iterate it, and the existing per-machine item holders keep working unchanged.

Right now each machine block gets its item from a direct call to `ITEMS.registerSimpleBlockItem`, and the resulting holder is stored in a public static field, `ALLOY_FURNACE_ITEM` or `PART_BUILDER_ITEM`. Nothing ties those item holders together. Elsewhere in the program the forge creative tab calls `output.accept` once per machine item, and JEI and the alloying recipe refer to the furnace item by name. So the set of machines exists only implicitly, spread across consumers, and a new machine needs every one of them updated.

I want this class to own that set, since it already owns the registrations. I'll keep a private list of the machine item holders and fill it as each item is registered. A small private helper will register the simple block item, append its holder to the list and return it. The two public item fields will then be initialised through that helper rather than by calling `ITEMS.registerSimpleBlockItem` directly. They keep their names and types, `DeferredItem<BlockItem>`, so every existing `.get()` call behaves as it does today. A public accessor will return the list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot add or remove entries.

I considered two alternatives. One is a hand-written `List.of(ALLOY_FURNACE_ITEM, PART_BUILDER_ITEM)` at the end of the class. That would work, but it is one more place to update by hand, which is exactly the weakness I'm removing. The other is to walk `ITEMS.getEntries()`. That couples the list to whatever else ends up in this `ITEMS` register and gives up control over what counts as a machine. Routing registration through the helper means the list cannot drift from the actual registrations.

The list holds holders, not items, and that matters. The header comment says a holder only resolves after its register has been attached to the mod event bus and registration has run. The list is filled during static class initialisation, long before that, so storing resolved items is impossible. Storing `DeferredItem`s means the accessor can be called at any time, and `get()` on each entry follows the same rule as the existing fields. I'll state this in the accessor's doc.

Static initialisation order is the main trap. Java runs static initialisers top to bottom, so the list field must be declared before `ALLOY_FURNACE_ITEM`. Otherwise the helper would call `add` on a null list and class initialisation would fail. I'll place it right after the four `DeferredRegister` declarations, with a comment saying why it sits there. The helper is a static method, so its position in the file doesn't matter. I'll put it with the new accessor just above the private constructor. I also need imports for `ArrayList`, `Collections` and `List`. Nothing else in the file changes. The block, block entity and menu registrations stay as they are, the registry names stay the same, and the four registers attached in `Ixralia` are unchanged, so no saved data or registry ID is affected.

Here is a concrete case. Today there is nothing to ask: a caller wanting all machines writes out `PART_BUILDER_ITEM` and `ALLOY_FURNACE_ITEM` explicitly, in whatever order it chooses. With the accessor, the returned list has size 2. Index 0 is the alloy furnace item holder and index 1 is the part builder item holder, because that is the order in which the item fields are initialised. That order differs from the order the creative tab uses today, which puts the part builder first. Since the tab is not switched over here, nothing visible changes. If it later iterates the list, the order in the tab would flip, so I'll document the order in the accessor's comment. A call like `add` on the returned list throws `UnsupportedOperationException`.

A test should pin down three things. The accessor returns exactly two entries. Those entries are the same holder objects as `ALLOY_FURNACE_ITEM` and `PART_BUILDER_ITEM`, in that order, which can be checked by identity without resolving them. The returned list rejects modification. After registration, a game test could also check that `get()` on each entry yields the block item of the matching machine block.

@@ -18,6 +18,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Máquinas de la forja: el horno de aleaciones (con su block entity y menú) y el fabricador de
  * partes (solo menú). {@code Ixralia} registra los cuatro registros en el bus del mod; los ítems
@@ -31,17 +35,23 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "ixralia");
 
     /**
+     * Machine block item holders in registration order. It must stay declared before the item
+     * holders below, because their initialisers append to it while the class initialises.
+     */
+    private static final List<DeferredItem<BlockItem>> MACHINE_ITEMS = new ArrayList<>();
+
+    /**
      * Copies every property of the vanilla blast furnace and adds light level 13 in lit states, 0
      * in unlit ones.
      */
     public static final DeferredBlock<AlloyFurnaceBlock> ALLOY_FURNACE = BLOCKS.register("alloy_furnace",
             () -> new AlloyFurnaceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BLAST_FURNACE)
                     .lightLevel(s -> s.getValue(AlloyFurnaceBlock.LIT) ? 13 : 0)));
-    public static final DeferredItem<BlockItem> ALLOY_FURNACE_ITEM = ITEMS.registerSimpleBlockItem(ALLOY_FURNACE);
+    public static final DeferredItem<BlockItem> ALLOY_FURNACE_ITEM = machineItem(ALLOY_FURNACE);
 
     public static final DeferredBlock<PartBuilderBlock> PART_BUILDER = BLOCKS.register("part_builder",
             () -> new PartBuilderBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SMITHING_TABLE)));
-    public static final DeferredItem<BlockItem> PART_BUILDER_ITEM = ITEMS.registerSimpleBlockItem(PART_BUILDER);
+    public static final DeferredItem<BlockItem> PART_BUILDER_ITEM = machineItem(PART_BUILDER);
 
     /**
      * The type is valid only on ALLOY_FURNACE blocks; null means no data-fixer type.
@@ -60,6 +70,24 @@
             () -> new MenuType<>(PartBuilderMenu::new, FeatureFlags.DEFAULT_FLAGS));
 
     /**
+     * Registers the simple block item of a machine and records its holder in MACHINE_ITEMS.
+     */
+    private static DeferredItem<BlockItem> machineItem(DeferredBlock<?> block) {
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        MACHINE_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every machine block item holder, in registration order: the alloy furnace, then the part
+     * builder. The list holds holders, so it can be read at any time; get() on an entry still needs
+     * registration to have run. The returned list cannot be modified.
+     */
+    public static List<DeferredItem<BlockItem>> machineItems() {
+        return Collections.unmodifiableList(MACHINE_ITEMS);
+    }
+
+    /**
      * Only static holders, so no instances.
      */
     private ModMachines() {}
